The -r option accepts "cc" followed by any number, but only controllers 0 to 127 exist. Today "cc200" quietly removes nothing, "cc-1" probably removes every control change, and "ccx" ends the run with an uncaught NumberFormatException. An invalid controller number should be rejected the same way an unknown -r type is: print the usage text and write no output.

In main, the last -r branch takes everything after the "cc" prefix and passes it to new Integer(...).intValue(). It then casts the result straight to byte and sends it to deleteEvent as the first byte of the data filter. Nothing checks the parsed value. The usage text promises cc0...cc127, but the code accepts any string Integer can parse, and the byte cast wraps anything outside -128..127. For "cc200" the cast gives -56. No controller byte can have that value, so the command finishes, writes the output file, and has removed nothing. For "cc-1" the cast gives -1. That is the same value the code already uses in the second slot of that array, where it probably means "any value", so the filter probably matches every controller and acts like plain "cc". For "ccx" the NumberFormatException is not caught anywhere in main. The comment above the -r block even describes this as expected behaviour, and a run started from the window frame with a bad edit choice would end with a stack trace.

The file already decides what an unrecognised -r type should do: the final else prints the usage text and returns before any output is saved. A bad controller number is the same kind of mistake, so I want it to take the same path rather than add new error handling. One option is to clamp or mask the number into range. That would turn "cc200" into some other real controller and delete data the user never named, which is worse than the current no-op. Another option is to let the exception propagate and catch it higher up. main has no outer handler, though, and the other -r types already show how errors are handled here.

So the branch gets a small block. It parses the suffix inside a try and treats a NumberFormatException as invalid by leaving the number at -1. If the result is below 0 or above 127, it prints the usage text and returns. Otherwise it builds the filter array from the checked int, with the same -1 in the second slot as today. Because the check happens inside the option loop, an invalid value stops the run before saveMIDI, even when earlier -d or -i options have already changed lmidi. This matches what an unknown type does. The comment above the -r block says a non-numeric suffix throws an uncaught exception, so it has to change to describe the range check instead.

Edge cases. The exact "cc" is still tested first, so it still removes every control change. "cc0" and "cc127" are the boundaries and must pass. "cc+7" parses to 7 with Integer and stays accepted, and that is harmless. "cc128", "cc-1", "cc" followed by a space, and "ccx" all print the usage text and return.

A test through the fixture that calls main should check four things. "-r cc7" still removes only controller 7. "-r cc128" and "-r ccx" do not create or overwrite the output file. "-r cc-1" no longer strips all control changes.

@@ -178,8 +178,8 @@
    else if (args[i].equals("-r"))
     {
     // An exact "cc" is tested before the "cc" prefix, so "cc" removes every control change and
-    // "cc7" removes only controller 7. A non-numeric suffix such as "ccx" throws an uncaught
-    // NumberFormatException.
+    // "cc7" removes only controller 7. A suffix that is not a controller number from 0 to 127,
+    // such as "ccx", "cc-1" or "cc200", is rejected like an unknown type.
     if (args[i+1].equals("nt"))
      {
      // -1 for track, time and channel matches events at any time on every channel, so NoteOff
@@ -207,8 +207,26 @@
      lmidi.deleteEvent(-1,-1,0xF0, 0x0,null);
      }
    else if (args[i+1].startsWith("cc"))
+     {
+     int lctrl=-1;
+     try
+      {
+      lctrl=(new Integer(args[i+1].substring(2))).intValue();
+      }
+     catch (NumberFormatException e)
+      {
+      lctrl=-1; // not a number; rejected below
+      }
+     // Only controllers 0...127 exist. Anything else would wrap in the byte cast, and -1 would
+     // match every controller, so such values stop before any output is written.
+     if (lctrl<0 || lctrl>127)
+      {
+      printUsage();
+      return;
+      }
      lmidi.deleteEvent(-1,-1,0xB0,-1,new byte[] 
-	    {(byte)(new Integer(args[i+1].substring(2))).intValue(),-1 });
+	    {(byte)lctrl,-1 });
+     }
     else
      {
      // An unknown -r type stops before any output is written.
